The activity tracker lets callers observe whether the app is visible, but not which activity is on screen. When the user moves from one screen to another inside the app, observers of visibility hear nothing, so code that must follow the current activity has to poll for it. Callers should be able to observe the visible activity, including its absence while the app is hidden, without keeping finished activities alive.

The tracker has two ways to answer questions about the screen. `visibleFlow` can be collected, but it only carries a Boolean. `visibleActivity` gives the activity, but it is a plain getter over `isVisible` and `activityRef`, and `activityRef` is an ordinary `var`, so assigning it notifies nobody. If the app is visible with activity A and the user opens activity B, visibility is true before and after, and a `StateFlow` does not emit an equal value again. A collector of `visibleFlow` therefore sees a single true, while `visibleActivity` silently goes from A to B.

The missing piece is that the reference itself has to be observable. I move its storage into a `MutableStateFlow` of the weak reference and keep `activityRef` as a property that reads and writes that state. Code that assigns or reads `activityRef` then works as before, and the `visibleActivity` getter needs no change. On top of that I add `visibleActivityFlow`, which combines the visibility state with the reference state. Its transform ignores both arguments and reads `visibleActivity`, so the rule for when the activity is null stays in one place and the flow cannot drift away from the getter.

The obvious alternative is a `StateFlow<Activity?>` holding the activity directly. I reject it because the tracker would then hold a strong reference, which is exactly what the comment on the weak reference rules out. The public type is therefore a cold `Flow<Activity?>`. While it is being collected, `distinctUntilChanged` does remember the last emitted activity strongly, but going hidden emits null and a newly tracked activity replaces the old one, so that reference goes away at the next emission. The comment asks collectors to let go at the same point.

`distinctUntilChanged` is needed because `WeakReference` compares by identity. The class tracks the last started or resumed activity, so A is probably recorded once on start and again on resume, in two unequal references. Without the filter a collector would receive A twice; with it, A arrives once. For a visible app going from A to B and then to the background, a collector that keeps up receives A, B and null, whereas today `visibleFlow` gives it only true and false. Garbage collection of an activity triggers no emission, which is acceptable because nothing on screen has changed at that moment. Declaration order matters too: I pass `visibleState` to `combine` rather than `visibleFlow`, because `visibleFlow` is initialised further down and would still be null at that point.

Existing users are unaffected: the application class calls `register`, the navigation hub takes the tracker as a constructor parameter, and no existing public member changes its name or type. A test should pin down that a collector gets null before anything is visible, that switching activities while visible emits the new one, that a repeated reference to the same activity emits nothing, and that hiding the app emits null.

@@ -6,22 +6,36 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Provides the last started or resumed [Activity] and the currently visible state of the app.
  *
  * Use [isVisible] or [visibleFlow] when you need to know if the app is visible to the user.
  * Use [visibleActivity] to obtain the tracked [Activity] while the app is visible.
+ * Use [visibleActivityFlow] to follow that [Activity] as the user moves through the app.
  */
 class ActivityTracker {
     /**
      * Weak so the tracker never keeps a finished activity alive. It is never cleared, only
      * replaced.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private val activityState = MutableStateFlow<WeakReference<Activity>?>(null)
+
+    /**
+     * The current value of [activityState]. Assigning it notifies [visibleActivityFlow].
+     */
+    private var activityRef: WeakReference<Activity>?
+        get() = activityState.value
+        set(value) {
+            activityState.value = value
+        }
+
     private val visibilityObserver = VisibilityObserver()
     private val activityCallbacks = ActivityCallbacks()
     private val visibleState = MutableStateFlow(false)
@@ -32,6 +46,18 @@
      */
     val visibleActivity: Activity?
         get() = if (isVisible) activityRef?.get() else null
+
+    /**
+     * Emits [visibleActivity] on collection, and again whenever a different activity is tracked
+     * or the app becomes visible or hidden. An activity being garbage collected emits nothing.
+     *
+     * Collectors should drop an emitted activity at the next emission, so that it is not kept
+     * alive after it finishes.
+     */
+    val visibleActivityFlow: Flow<Activity?> =
+        // Each start or resume stores a new reference, so the same activity can come up twice.
+        combine(visibleState, activityState) { _, _ -> visibleActivity }
+            .distinctUntilChanged()
 
     val isVisible: Boolean
         get() = visibleFlow.value
